When loading the next page of streams fails, because the server returns nothing or the JSON cannot be read, the paging offset has already moved forward by 20. The next pull-up then asks for the page after the one that failed, so a whole page of streams silently never appears. A failed load-more should leave paging where it was, so retrying fetches the missing page.

`下拉刷新面板1$上拉加载开始` adds 20 to `下页` before it starts the request. `多线程1$取网页源码2完毕` has two failure paths. An empty `网页源码` shows "连接服务器失败,请联系管理员.", and any throwable in the try shows "网络不好,获取数据出错". Both paths stop the panel, but neither touches `下页`. So the offset stays advanced even though that page never arrived. For example, with 20 tiles shown, a pull-up sets `下页` to 20 and the response is empty. Today `下页` stays 20, and the next pull-up requests offset=40, so items 20–39 are skipped. With the fix, `下页` goes back to 0, and the next pull-up requests offset=20 again.

The empty-response branch is simple because nothing has been added to the list there. The catch block is harder. A throwable can come mid-loop, after some tiles were already appended with `添加项目`. If I step the offset back in that case, a retry appends those tiles a second time. So the rollback in the catch happens only when `取项目数()` still equals the count taken at the start of the handler. That needs `初始项目` to be visible in the catch. I declare it before the try as -1 and assign it inside the try. The count is still read under the try's protection, and -1 means "unknown", so the catch does not roll back.

Both rollbacks are guarded by `下页>=20`. A failed first load or a failed pull-down refresh runs at offset 0 and keeps it at 0; the offset never goes negative. The popup texts, the call to `停止加载刷新` on every path, and the tagging with `初始项目+I` all stay as they are. An empty but valid `feeds` array is not a failure and still leaves the offset advanced.

A test should simulate a pull-up whose response is empty and check that the following pull-up requests the same offset. A second test should make parsing throw after a few items and check that the offset is not stepped back.

@@ -137,13 +137,20 @@
 	 * clearing it first.
 	 */
 	public void 多线程1$取网页源码2完毕(String 网页源码) {
+		// Declared outside the try so the catch can tell whether anything was added; -1 means
+		// the count was never read.
+		int 初始项目 = -1;
 		try {
 			// The count is taken before anything is added, so new items are indexed from this
 			// base.
-			int 初始项目 = 图片列表框1.取项目数();
+			初始项目 = 图片列表框1.取项目数();
 			// An empty response is treated as a failed connection; the panel is still stopped
-			// after the branch.
+			// after the branch. A failed load-more gives back its offset so the next pull-up
+			// requests the same page again.
 			if(网页源码.equals("")){
+				if(下页>=20){
+					下页-=20;
+				}
 				u5e94u7528u64cdu4f5c.弹出提示("连接服务器失败,请联系管理员.");
 			}else{
 				Object JSON解析1=JSON操作1.解析(网页源码);
@@ -173,6 +180,11 @@
 
 		} catch (Throwable e) {
 			RuntimeError.convertToRuntimeError(e);
+			// Only a load-more that added nothing gives back its offset; if some items were
+			// already appended, stepping back would add them a second time.
+			if(下页>=20 && 初始项目>=0 && 图片列表框1.取项目数()==初始项目){
+				下页-=20;
+			}
 			u5e94u7528u64cdu4f5c.弹出提示("网络不好,获取数据出错");
 			下拉刷新面板1.停止加载刷新();
 		}
